The dialog-style web page gives up after a single failure. If the page hits a load error or the timeout fires, the user sees the error view at once and has to tap retry. On a flaky network this is often a short glitch that a second attempt would get past. Callers that open this dialog, for example for a promotion, should be able to ask for a small number of automatic retries before the error view appears. The loading indicator should stay up between attempts. Callers that ask for nothing should keep today's behaviour exactly, and the number of retries must be capped.

Today the activity arms a timeout runnable in onCreate, shows the loading dialog and starts the request through postUrlData. A load can fail in two ways. The first is the timeout runnable firing after LOAD_TIME_OUT, which is 30 * 1000 ms. That runnable sets timeout and hasError, hides the content view and the loading dialog, and shows the no-data view. The second is onProgressChanged reaching 100 while hasError is set, either because onReceivedError fired or because the network was reported unavailable during progress. That branch also shows the no-data view, hides the loading dialog and content, and clears hasError. After that, the only way forward is the retry listener on carNoDataView, which the user has to tap.

The gap is that failure ends the flow on the first attempt. The dialog does not know whether the failure was a short network blip or a persistent problem, so it hands the decision to the user. For a transient hiccup, a short pause and a quiet second attempt would usually reach the page without ever showing the error view. The retry listener already contains the full "start over" sequence, so the building blocks are there. They just cannot be triggered without a tap.

I want an opt-in retry budget that the caller passes in like the other options. The existing options are read in initData from intent extras under public KEY_ constants, and they are also declared as @Autowired fields. I follow both conventions. There is a new public key constant, and an int field autoRetryCount whose name matches that key, so a router-style withInt under the same name also lands in the field. In initData I read the extra with the field's current value as the default, which is 0 when nothing is supplied. After the intent block I clamp the value to the range 0 to MAX_AUTO_RETRY_COUNT, which is 3. A negative or absurd value cannot turn into an endless reload loop, and a missing extra gives 0, which means no automatic retry at all. The clamp sits outside the intent null check, so a value injected any other way is bounded too.

The restart sequence in the retry listener is the piece both paths need. It resets hasError, shows the loading dialog, hides the no-data view and the content view, cancels and re-posts the timeout runnable with timeout reset to false, and calls postUrlData. I lift this into one method, restartLoading. It keeps the same guard the listener had, that both contentWebView and webAppInterface are non-null, so it does nothing once the web view has been torn down. The retry listener becomes a call to that method. Before the call it resets the retry counter, so a user who taps retry after the automatic attempts run out gets a fresh budget. restartLoading also cancels any pending auto-retry callback, so a manual restart and a scheduled one can never both run.

Scheduling lives in a second small method, scheduleAutoRetry. It returns false when the handler or the retry runnable is already gone, or when retriedTimes has reached autoRetryCount. Otherwise it increments retriedTimes, re-posts the retry runnable after AUTO_RETRY_DELAY, which is 2 * 1000 ms, and returns true. The return value lets each failure site decide whether to show the error view or keep the loading indicator up. I create the retry runnable next to the timeout runnable in initTimeoutRunable, and it simply calls restartLoading. A short fixed delay is enough here. An exponential backoff would be over-engineering for a budget of at most three.

In the timeout runnable I keep setting timeout and hasError and hiding the content view, because the stale page must not become visible. If a retry is scheduled, I return before hiding the loading dialog and showing the no-data view. Leaving timeout set is deliberate. If the timed-out page still reaches 100 during the pause, the existing timeout check in onProgressChanged consumes it and returns, exactly as it does today, and restartLoading then resets timeout to false before the next attempt.

In the error branch of onProgressChanged I still hide the content view and clear hasError. I only show the no-data view and hide the loading dialog when scheduleAutoRetry declines. The code after the branch still removes the timeout runnable. That is correct, because the old attempt's timeout must not fire during the pause, and restartLoading posts a fresh one for the next attempt. In the success branch I reset retriedTimes to 0. A page that eventually loads, and later fails on a navigation, then starts with the full budget again instead of one already used up.

Cleanup follows the existing pattern in onDestroy. Inside the handler null check I also remove autoRetryRunnable, and afterwards I null the field next to timeoutRunnable. A retry pending when the user taps the backdrop or the close button then dies with the activity. The runnable cannot call postUrlData on a destroyed web view, and the guard in restartLoading covers the case where onDetachedFromWindow has already cleared contentWebView.

Some edge cases. When retries are spent, both failure sites fall through to exactly the current behaviour, so the final failure looks the same as a failure does today. JavaScript's reload() still calls postUrlData directly, with no loading dialog and no counter change. That path is driven by the page, and I leave it alone. Offline failures detected through DeviceInfo.isNetworkAvailable also consume retries. Each attempt is bounded by the clamp, and a two-second pause gives the connection a chance to return, so I accept that rather than special-casing it.

A simple example: a caller passes an auto-retry count of 2, and the first two loads hit onReceivedError. Today the first progress-100 event with hasError set shows the no-data view immediately. With the new lines, the first event schedules a retry with retriedTimes at 1 and keeps the loading dialog up. Two seconds later restartLoading issues the request again. The second failure schedules another retry with retriedTimes at 2. If the third load succeeds, the content view appears and retriedTimes returns to 0. If it fails, scheduleAutoRetry finds 2 >= 2 and the no-data view appears as it does today.

For a timeout, the numbers follow from the two constants. With a count of 1 and a server that never responds, the first timeout fires at 30000 ms, the retry starts 2000 ms later, and the second timeout fires 30000 ms after that. The error view therefore appears about 62000 ms after opening, instead of 30000 ms today. With no extra, or an extra of 0, the timeout runnable shows the error view at 30000 ms exactly as before. A caller passing 10 is clamped to 3.

Tests should pin down several things. With no extra, a single error shows the no-data view with no delayed reload. With a count of N, exactly N extra calls to postUrlData happen before the no-data view appears. A success resets the counter. A manual retry after the budget is exhausted grants the budget again. Destroying the activity while a retry is pending prevents any further load. A negative extra must behave like 0.

@@ -41,10 +41,16 @@
     public static final String KEY_WITH_HEAD = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_DATA = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 加载失败后自动重试的次数,默认0表示不自动重试
+    public static final String KEY_AUTO_RETRY_COUNT = "autoRetryCount";
+    // 自动重试次数上限,避免无限重新加载
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
     private final boolean DEBUG = DebugFlags.isEnabled();
     private final String TAG = getClass().getSimpleName();
     // 页面加载最多等待时长,单位毫秒
     private final long LOAD_TIME_OUT = 30 * 1000;
+    // 自动重试前的等待时长,单位毫秒
+    private final long AUTO_RETRY_DELAY = 2 * 1000;
 
     private View backgroundView;
     private ImageView closeButton;
@@ -54,6 +60,9 @@
 
     private Handler handler = new Handler();
     private Runnable timeoutRunnable;
+    private Runnable autoRetryRunnable;
+    //已经自动重试的次数
+    private int retriedTimes = 0;
 
     //是否已经出现错误
     private boolean hasError = false;
@@ -70,6 +79,8 @@
     protected boolean usePost;
     @Autowired
     protected boolean withHead;
+    @Autowired
+    protected int autoRetryCount;
 
     @Autowired
     protected boolean takeOverBackPressed;
@@ -102,8 +113,18 @@
                 timeout = true;
                 hasError = true;
                 hideContentView();
+                if (scheduleAutoRetry()) {
+                    // 等待自动重试,保持加载框显示
+                    return;
+                }
                 hideLoadingDialog();
                 showNoDataView();
+            }
+        };
+        autoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restartLoading();
             }
         };
     }
@@ -115,7 +136,10 @@
             usePost = intent.getBooleanExtra(KEY_USE_POST, true);
             withHead = intent.getBooleanExtra(KEY_WITH_HEAD, true);
             data = intent.getStringExtra(KEY_DATA);
-        }
+            autoRetryCount = intent.getIntExtra(KEY_AUTO_RETRY_COUNT, autoRetryCount);
+        }
+        // 限制自动重试次数,避免无限重新加载
+        autoRetryCount = Math.min(MAX_AUTO_RETRY_COUNT, Math.max(0, autoRetryCount));
     }
 
     private void initView() {
@@ -145,18 +169,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (contentWebView != null && webAppInterface != null) {
-                    hasError = false;
-                    showLoadingDialog();
-                    hideNoDataView();
-                    hideContentView();
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        timeout = false;
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
-                    postUrlData();
-                }
+                // 用户手动重试时重新计算自动重试次数
+                retriedTimes = 0;
+                restartLoading();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -185,14 +200,17 @@
                     }
                     if (!hasError) {
                         loadSuccess = true;
+                        retriedTimes = 0;
                         hideLoadingDialog();
                         hideNoDataView();
                         showContentView();
                     } else {
-                        showNoDataView();
-                        hideLoadingDialog();
                         hideContentView();
                         hasError = false;
+                        if (!scheduleAutoRetry()) {
+                            showNoDataView();
+                            hideLoadingDialog();
+                        }
                     }
                     if (handler != null && timeoutRunnable != null) {
                         handler.removeCallbacks(timeoutRunnable);
@@ -234,6 +252,43 @@
         }
         webAppInterface = new BaseWebInterface(getApplicationContext(), contentWebView, this);
         contentWebView.setJavascriptInterface(webAppInterface);
+    }
+
+    /**
+     * 重新显示加载框并重新加载页面
+     */
+    private void restartLoading() {
+        if (contentWebView == null || webAppInterface == null) {
+            return;
+        }
+        if (handler != null && autoRetryRunnable != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+        }
+        hasError = false;
+        showLoadingDialog();
+        hideNoDataView();
+        hideContentView();
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeout = false;
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
+        postUrlData();
+    }
+
+    /**
+     * 加载失败时尝试安排一次自动重试
+     *
+     * @return 已安排自动重试返回true,重试次数用完返回false
+     */
+    private boolean scheduleAutoRetry() {
+        if (handler == null || autoRetryRunnable == null || retriedTimes >= autoRetryCount) {
+            return false;
+        }
+        retriedTimes++;
+        handler.removeCallbacks(autoRetryRunnable);
+        handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+        return true;
     }
 
     private void postUrlData() {
@@ -408,9 +463,11 @@
         }
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(autoRetryRunnable);
             handler = null;
         }
         timeoutRunnable = null;
+        autoRetryRunnable = null;
     }
 
     private void destroyWebView() {
